The wrong-answer list screen suggests related practice questions from the top three wrong-answer groups. It matches those questions only by their raw category, while the groups themselves fall back to the section, then to a fixed label, when the category is blank. A top group keyed by a section or by the fixed label therefore yields few or no suggestions even when matching questions exist. Related questions should be chosen by the same grouping rule as the groups. The derivation should also be checkable on plain data, without rendering the screen.

Today questionListScreen does all of its data work inline, between reading the colours and laying out the column. First it keeps the questions whose id is in progressSnapshot.wrongIds. Then it groups those wrong answers into a LinkedHashMap keyed by category. When the category is blank the key falls back to the section, and when that is blank too it falls back to the fixed label "其他". The entries are ordered with SelectorFunction(19), and the keys of what sx.s0 returns for those entries and 3 become topCategories. The related pass then walks the whole question list and keeps each question that is not in wrongIds and whose category is in topCategories.

That last test is the weakness. The group key goes through a fallback chain, but the related pass compares against the raw category only. The comment in the loop already admits it: keys from the section fallback or the fixed label match only where some category holds that exact string, so such a group may add nothing. The screen can rank a group as one of the user's weakest, keyed by a section name, and then offer no practice from that group. That is the opposite of what the related list is for.

A concrete case shows the gap. Take wrong answers q1 with category "A", q2 with a blank category and section "S", and q3 with category "A". Take questions outside wrongIds: q4 with category "A", q5 with a blank category and section "S", and q6 with category "S". The groups come out as A=[q1,q3] and S=[q2], so both A and S are top keys. Under the current test q4 matches on "A". q6 matches only because its category happens to be the string "S". q5 is dropped, although its section is exactly the one that named the group. The related list is [q4, q6]. Under the shared rule q5's key is also "S", so the list becomes [q4, q5, q6], still in list order.

The fixed label behaves the same way. A wrong answer with blank category and blank section lands in "其他". If that group ranks in the top three, a non-wrong question with blank category and blank section never matches today. Its category is blank, and a blank string is never a key, because blank categories are always replaced before grouping. With the shared rule it gets "其他" as its key and joins the related list.

So the fix is to put the key rule in one function, groupKey, and call it from both the grouping pass and the related pass. I considered adding the two fallbacks to the related condition by hand: category in the set, or section in the set when the category is blank, and so on. That duplicates the chain and invites exactly this kind of drift the next time someone touches one side. One function that both sides call makes the two passes agree by construction.

Before the cut to 30, the new results are a superset of the old ones. Any question whose non-blank category is a top key still has that category as its key, so it still matches. The only questions that newly match are those whose category is blank and whose fallback key is a top key. Questions in wrongIds stay excluded, the order stays the order of list, and sx.s0 with 30 still bounds the result as before. Nothing else on the screen changes. The wrong answers, the category and topic groups, the keyword matches and the matched filter items come out as they do now.

While the key rule moves out, the rest of the derivation should move with it. Six passes sit in the middle of a composable, between R/m0 bookkeeping and layout node setup, and none of them touches the composer. That makes the rule hard to check: today the only way to exercise the related pass is to render the screen. I move the passes into static helpers and collect their results in a small holder, DerivedQuestionLists. The public entry point is deriveQuestionLists(list, progressSnapshot, list2), which takes plain lists and the snapshot and can be called from a unit test.

The composable then calls deriveQuestionLists once and copies the six fields into locals that keep the names it already uses. These are wrongAnswers, sortedEntries, wrongAnswerList, sortedEntries2, topThirtyAdditionalWrongAnswers and filterItems. The rest of the body, which probably reads them in the rebuild check and in the QuestionListContent constructor, stays as it is. The same list objects reach composerImpl.h and the constructor, so the recomposition behaviour holds too. The lists were already rebuilt on every run, and they are now rebuilt in one call instead of inline. The local Set set at the top of the function is only read by those passes, so it moves into deriveQuestionLists.

Inside the helpers each pass keeps its current logic. The keyword pass still joins text and detail with a space and lowercases with Locale.ROOT. It still adds a question at the first keyword for which s73.X returns true. The filter pass keeps its do/while scan with z91.k and still drops unmatched items. I keep that comparison as it is rather than build an id map, because I cannot be sure z91.k is plain equality.

The topic pass changes shape but not result. Today it builds a list of Pairs of topic and question, then groups the pairs. I group directly: for each wrong answer I look up its topic in topicById, skip it when the topic is null, and append it to that topic's list. Groups still appear in first-seen order and keep wrongAnswers order inside each group. The Pair step added nothing.

The category sort keeps SelectorFunction(19) and the topic sort keeps SelectorFunction(20), both applied to the entry sets exactly as before. The three-key selection still runs through sx.s0, collectionSizeOrDefault and sx.A0. No new library calls appear and no imports change. Raw collection types stay raw to match the rest of the file.

Some comments have to follow the move. The class comment now names deriveQuestionLists as the place where the lists are built. It also has to restrict the "one call order" claim to the composable functions, because the new helpers have no flag int and no restart block. The questionListScreen comment now says the body calls deriveQuestionLists on each run. The old loop comments that described the fallback mismatch go away with the loops, and the group-key comment on groupKey states the one rule both passes share.

Edge cases. An empty wrong-answer set gives no groups, so no top keys, so an empty related list, as today. A question with a non-blank category never consults its section, so a question in category "A" with section "S" is keyed "A" and does not join an "S" group. That matches how the grouping already treats it. Whitespace-only categories count as blank through StringsKt.isBlank, in both passes now.

A test should call deriveQuestionLists with the q1 to q6 example and assert relatedQuestions equals [q4, q5, q6]. It should add the blank-category, blank-section pair to pin the "其他" case. It should also check that categoryEntries keys are exactly A, S and "其他", and that questions in wrongIds never appear among the related ones. A second test can feed a FilterItem whose questionId matches nothing and check it is absent from matchedFilters. It can also feed wrong answers missing from topicById and check they are absent from every topic group.

@@ -1,10 +1,11 @@
 /*
  * Builds UI pieces for lists of questions: answer choices, cards, badges, banners, headers, an
  * asset image and one full list screen. questionListScreen is the main data path; from the
- * questions, a ProgressSnapshot and a list of FilterItem it derives several lists: wrong answers,
- * their groups by category and by topic, keyword matches, related unanswered questions and matched
- * filter items. It then lays out a column holding a row of two buttons above a list driven by a
- * QuestionListContent. Every function follows one call order: build a flag int from per-argument
+ * questions, a ProgressSnapshot and a list of FilterItem, deriveQuestionLists builds several lists
+ * without a composer: wrong answers, their groups by groupKey and by topic, keyword matches,
+ * related unanswered questions sharing a top group's key, and matched filter items. The screen
+ * then lays out a column holding a row of two buttons above a list driven by a
+ * QuestionListContent. Every composable function follows one call order: build a flag int from per-argument
  * checks, run the body or the else branch, then hand a block holding its own arguments to
  * composerImpl.u()'s result. Colours come from composerImpl.j(gy.a) cast to AppColors, and the two
  * static constants are shared across functions.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * The body recomputes every derived list on each run; only the DataTask effect and the
-     * QuestionListContent are kept through composerImpl.R() and m0.
+     * The body calls deriveQuestionLists on each run, so every derived list is rebuilt; only the
+     * DataTask effect and the QuestionListContent are kept through composerImpl.R() and m0.
      */
     public static final void questionListScreen(
             final List list,
@@ -147,7 +148,6 @@
             final Function0 onSelectAnswer,
             h20 composer, final int i
     ) {
-        Set set = progressSnapshot.wrongIds;
         hy0 composerImpl = (hy0) composer;
         composerImpl.e0(836788433);
         // Fields: list 4/2, progressSnapshot 32/16, list2 256/128, z 2048/1024, str 16384/8192,
@@ -183,159 +183,15 @@
             // the rebuild check.
             boolean z2 = mq.E(colors.n) < 0.5F;
 
-            // Keeps, in list order, each question whose id is in wrongIds. The category, keyword
-            // and topic passes read this list; the related and filter passes rescan list.
-            ArrayList wrongAnswers = new ArrayList<>();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (set.contains(((Question) next).id)) {
-                    wrongAnswers.add(next);
-                }
-            }
-
-            // wrong answers grouped by category, falling back to the section
-            LinkedHashMap map = new LinkedHashMap<>();
-            int size = wrongAnswers.size();
-            int i5 = 0;
-            while (i5 < size) {
-                Object obj4 = wrongAnswers.get(i5);
-                i5++;
-                Question answerRecord = (Question) obj4;
-                String str2 = answerRecord.category;
-                // Every wrong answer lands in exactly one group. The fixed label is used when both
-                // category and section fail the isBlank check.
-                if (kotlin.text.StringsKt.isBlank(str2)) {
-                    str2 = answerRecord.section;
-                    if (kotlin.text.StringsKt.isBlank(str2)) {
-                        str2 = "其他";
-                    }
-                }
-                // LinkedHashMap keeps groups in first-seen order, each list created with its first
-                // question. Example: categories "A", blank, "A" with the second's section "S" give
-                // A=[q1,q3], S=[q2].
-                Object list5 = map.get(str2);
-                if (list5 == null) {
-                    list5 = new ArrayList<>();
-                    map.put(str2, list5);
-                }
-                ((List) list5).add(obj4);
-            }
-
-            // The entries returned here for the map with SelectorFunction(19) feed both
-            // topCategories and QuestionListContent.
-            List sortedEntries = sx.q0((Iterable) map.entrySet(), new SelectorFunction(19));
-
-            ArrayList wrongAnswerList = new ArrayList<>();
-            int size1 = wrongAnswers.size();
-            int i6 = 0;
-            while (i6 < size1) {
-                Object obj5 = wrongAnswers.get(i6);
-                i6++;
-                Question answerRecord2 = (Question) obj5;
-                // text and detail are joined with a space and lowercased with Locale.ROOT, so the
-                // result does not vary with the device locale; every filterKeywords entry is
-                // already lowercase.
-                String lowerCase = (answerRecord2.text + " " + answerRecord2.detail).toLowerCase(Locale.ROOT);
-                for (Object keyword : filterKeywords) {
-                    // A question is added at the first keyword for which s73.X returns true; the
-                    // break keeps it from being added twice.
-                    if (s73.X(lowerCase, (String) keyword, false)) {
-                        wrongAnswerList.add(obj5);
-                        break;
-                    }
-                }
-            }
-
-            ArrayList topicWrongs = new ArrayList<>();
-            int size2 = wrongAnswers.size();
-            int i7 = 0;
-            while (i7 < size2) {
-                Object obj6 = wrongAnswers.get(i7);
-                i7++;
-                Question answerRecord3 = (Question) obj6;
-                // Wrong answers without an entry in topicById are dropped, so topicWrongs can be
-                // shorter than wrongAnswers.
-                String topic = progressSnapshot.topicById.get(answerRecord3.id);
-                kotlin.Pair pair;
-                if (topic != null) {
-                    pair = new kotlin.Pair(topic, answerRecord3);
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    topicWrongs.add(pair);
-                }
-            }
-
-            LinkedHashMap map2 = new LinkedHashMap<>();
-            int size3 = topicWrongs.size();
-            int i8 = 0;
-            while (i8 < size3) {
-                kotlin.Pair pair = (kotlin.Pair) topicWrongs.get(i8);
-                i8++;
-                String str3 = (String) pair.getFirst();
-                // Groups by topic in first-seen order, like the category map; each group keeps
-                // wrongAnswers order.
-                Object list6 = map2.get(str3);
-                if (list6 == null) {
-                    ArrayList created = new ArrayList<>();
-                    map2.put(str3, created);
-                    list6 = created;
-                }
-                ((List) list6).add((Question) pair.getSecond());
-            }
-
-            // sortedEntries2 is read only by QuestionListContent and the rebuild check.
-            List sortedEntries2 = sx.q0((Iterable) map2.entrySet(), new SelectorFunction(20));
-            // The keys of the entries sx.s0 returns for sortedEntries and 3 become topCategories;
-            // the ArrayList capacity is the size when the result is a Collection, else 10.
-            Iterable mostFrequentCategories = sx.s0(sortedEntries, 3);
-            ArrayList arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mostFrequentCategories, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) mostFrequentCategories) {
-                arrayList4.add((String) entry.getKey());
-            }
-
-            Set topCategories = sx.A0(arrayList4);
-            ArrayList additionalWrongAnswers = new ArrayList<>();
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                Object obj15 = it3.next();
-                Question answerRecord4 = (Question) obj15;
-                // Related questions are those not in wrongIds whose category is a top key. Keys
-                // from the section fallback or the fixed label match only where a category holds
-                // that exact string, so such a group may add nothing.
-                if (!set.contains(answerRecord4.id) && topCategories.contains(answerRecord4.category)) {
-                    additionalWrongAnswers.add(obj15);
-                }
-            }
-            List topThirtyAdditionalWrongAnswers = sx.s0(additionalWrongAnswers, 30);
-
-            ArrayList filterItems = new ArrayList<>();
-            // For each filter item, list is scanned from the start until z91.k returns true for
-            // the question id and questionId; unmatched items are dropped, so cost grows with
-            // list2 size times list size.
-            for (FilterItem filterItem : (List<FilterItem>) list2) {
-                Iterator it4 = list.iterator();
-                Object obj18;
-                do {
-                    if (!it4.hasNext()) {
-                        obj18 = null;
-                        break;
-                    }
-                    obj18 = it4.next();
-                } while (!z91.k(((Question) obj18).id, filterItem.questionId));
-                Question matched = (Question) obj18;
-                kotlin.Pair pair;
-                if (matched != null) {
-                    pair = new kotlin.Pair(filterItem, matched);
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    filterItems.add(pair);
-                }
-            }
+            // Every derived list comes from deriveQuestionLists, which reads no composer state;
+            // the locals keep the names the rebuild check and QuestionListContent use.
+            DerivedQuestionLists derived = deriveQuestionLists(list, progressSnapshot, list2);
+            ArrayList wrongAnswers = derived.wrongAnswers;
+            List sortedEntries = derived.categoryEntries;
+            ArrayList wrongAnswerList = derived.keywordMatches;
+            List sortedEntries2 = derived.topicEntries;
+            List topThirtyAdditionalWrongAnswers = derived.relatedQuestions;
+            ArrayList filterItems = derived.matchedFilters;
 
             ar0 fillMaxSize = p23.c;
             cv1 backgroundModifier = cg2.h(fillMaxSize, colors.n, es3.Y);
@@ -810,4 +666,163 @@
         }
     }
 
+    /**
+     * The lists questionListScreen shows, built from plain data so each pass can be checked
+     * without a composer.
+     */
+    public static final class DerivedQuestionLists {
+        // Questions whose id is in wrongIds, in list order.
+        public final ArrayList wrongAnswers;
+        // Entries of groupKey to wrong answers, ordered with SelectorFunction(19).
+        public final List categoryEntries;
+        // Wrong answers whose text or detail holds one of filterKeywords.
+        public final ArrayList keywordMatches;
+        // Entries of topic to wrong answers, ordered with SelectorFunction(20).
+        public final List topicEntries;
+        // Questions outside wrongIds whose groupKey is a top key, passed through sx.s0 with 30.
+        public final List relatedQuestions;
+        // Pairs of each FilterItem with its first matching question; unmatched items are dropped.
+        public final ArrayList matchedFilters;
+
+        public DerivedQuestionLists(ArrayList wrongAnswers, List categoryEntries, ArrayList keywordMatches,
+                                    List topicEntries, List relatedQuestions, ArrayList matchedFilters) {
+            this.wrongAnswers = wrongAnswers;
+            this.categoryEntries = categoryEntries;
+            this.keywordMatches = keywordMatches;
+            this.topicEntries = topicEntries;
+            this.relatedQuestions = relatedQuestions;
+            this.matchedFilters = matchedFilters;
+        }
+    }
+
+    /**
+     * Group key shared by the category grouping and the related-question pass: the category, else
+     * the section when the category is blank, else the fixed label when both are blank.
+     */
+    public static final String groupKey(Question question) {
+        String key = question.category;
+        if (kotlin.text.StringsKt.isBlank(key)) {
+            key = question.section;
+            if (kotlin.text.StringsKt.isBlank(key)) {
+                key = "其他";
+            }
+        }
+        return key;
+    }
+
+    public static final DerivedQuestionLists deriveQuestionLists(List list, ProgressSnapshot progressSnapshot, List list2) {
+        Set set = progressSnapshot.wrongIds;
+        ArrayList wrongAnswers = wrongAnswersOf(list, set);
+        List categoryEntries = sx.q0((Iterable) groupByKey(wrongAnswers).entrySet(), new SelectorFunction(19));
+        ArrayList keywordMatches = keywordMatchesOf(wrongAnswers);
+        List topicEntries = sx.q0((Iterable) groupByTopic(wrongAnswers, progressSnapshot.topicById).entrySet(),
+                new SelectorFunction(20));
+        List relatedQuestions = sx.s0(relatedQuestionsOf(list, set, categoryEntries), 30);
+        ArrayList matchedFilters = matchFilterItems(list, list2);
+        return new DerivedQuestionLists(wrongAnswers, categoryEntries, keywordMatches, topicEntries,
+                relatedQuestions, matchedFilters);
+    }
+
+    private static ArrayList wrongAnswersOf(List list, Set set) {
+        ArrayList wrongAnswers = new ArrayList<>();
+        for (Object next : list) {
+            if (set.contains(((Question) next).id)) {
+                wrongAnswers.add(next);
+            }
+        }
+        return wrongAnswers;
+    }
+
+    // LinkedHashMap keeps groups in first-seen order. Example: categories "A", blank, "A" with the
+    // second's section "S" give A=[q1,q3], S=[q2].
+    private static LinkedHashMap groupByKey(List wrongAnswers) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object obj : wrongAnswers) {
+            String key = groupKey((Question) obj);
+            Object group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            ((List) group).add(obj);
+        }
+        return map;
+    }
+
+    private static ArrayList keywordMatchesOf(List wrongAnswers) {
+        ArrayList matches = new ArrayList<>();
+        for (Object obj : wrongAnswers) {
+            Question question = (Question) obj;
+            // Lowercased with Locale.ROOT; every filterKeywords entry is already lowercase.
+            String lowerCase = (question.text + " " + question.detail).toLowerCase(Locale.ROOT);
+            for (Object keyword : filterKeywords) {
+                // The break keeps a question from being added twice.
+                if (s73.X(lowerCase, (String) keyword, false)) {
+                    matches.add(obj);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Wrong answers without an entry in topicById are dropped; each group keeps wrongAnswers order.
+    private static LinkedHashMap groupByTopic(List wrongAnswers, Map topicById) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object obj : wrongAnswers) {
+            String topic = (String) topicById.get(((Question) obj).id);
+            if (topic == null) {
+                continue;
+            }
+            Object group = map.get(topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(topic, group);
+            }
+            ((List) group).add(obj);
+        }
+        return map;
+    }
+
+    // The keys of the entries sx.s0 returns for categoryEntries and 3 are the top keys; a question
+    // outside wrongIds joins when its groupKey is one of them, so section and fixed-label groups
+    // match the same way category groups do.
+    private static ArrayList relatedQuestionsOf(List list, Set set, List categoryEntries) {
+        Iterable mostFrequent = sx.s0(categoryEntries, 3);
+        ArrayList keys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mostFrequent, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) mostFrequent) {
+            keys.add((String) entry.getKey());
+        }
+        Set topKeys = sx.A0(keys);
+        ArrayList related = new ArrayList<>();
+        for (Object obj : list) {
+            Question question = (Question) obj;
+            if (!set.contains(question.id) && topKeys.contains(groupKey(question))) {
+                related.add(obj);
+            }
+        }
+        return related;
+    }
+
+    // For each filter item, list is scanned from the start until z91.k returns true for the
+    // question id and questionId; unmatched items are dropped.
+    private static ArrayList matchFilterItems(List list, List list2) {
+        ArrayList matched = new ArrayList<>();
+        for (FilterItem filterItem : (List<FilterItem>) list2) {
+            Iterator it = list.iterator();
+            Object found;
+            do {
+                if (!it.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = it.next();
+            } while (!z91.k(((Question) found).id, filterItem.questionId));
+            if (found != null) {
+                matched.add(new kotlin.Pair(filterItem, (Question) found));
+            }
+        }
+        return matched;
+    }
+
 }
